Wrapping a Cognos object as a query count result trusts whatever the object already carries as its extension. An object of another type that is already wrapped hands back that foreign wrapper instead of failing. A wrapper that has since moved on to a different result is still handed out for the old one, so the caller reads the wrong count. Callers should only get a query count wrapper that holds the very object they passed. An object of the wrong type should always fail at once with a ClassCastException. An extension that is not ours must not be overwritten; such a result gets a fresh, uncached wrapper.

I start with what __newInstance does today. If the object is not null and its extension is not null, it returns that extension cast to T. Because T is a type variable bounded by IFusionObject, the cast checks at most that the extension is an IFusionObject. Nothing asks whether it is a QueryCountResultImpl_11_0_5, or whether it has anything to do with the object passed in. The cast to QueryCountResult, the only real check on the argument, sits in the other branch and runs only when there is no extension.

That gives invalid input two different fates. Take an Extensible object of some other schema class. If it has never been wrapped, the else branch casts it to QueryCountResult and throws a ClassCastException, which is right. If it has been wrapped before, probably by its own wrapper class using the same extension slot, the method returns that other wrapper without complaint. The failure then appears later, wherever the caller treats the return value as a query count result, or it never appears if the caller only handles it as an IFusionObject. Whether a mistake is caught depends on the object's history, which is the worst way for it to behave.

The second weakness concerns objects of the right type. A wrapper is bound to its object through _setCognosObject, and since that is a separate method, a wrapper can probably be pointed at another object after it was cached. The old object would still carry it as its extension. Say result A has count 5 and its cached wrapper is later pointed at result B with count 9. Calling __newInstance(A) today returns the cached wrapper, and its count is 9. With the new lines the wrapper is found to hold B rather than A, so a new one is built around A and the count is 5. I still have to check whether the inherited setter clears the old extension; if it does, the identity check is merely a cheap safeguard.

The fix for the wrong type is to do the QueryCountResult cast first, before looking at any extension. An already wrapped object of another class then throws ClassCastException exactly as an unwrapped one does. I considered an IllegalArgumentException with a tailored message, but the unwrapped case already throws ClassCastException, and a plain String fails with the same type on the Extensible cast. Keeping that type means nobody who handles it today has to change, and the JVM message already names both classes.

For reuse, I want two conditions: the extension is an instance of this class, and it holds this exact object. The comparison has to be by reference. Two results with equal count and value are still separate objects, and setting the count through a wrapper for one must not change the other. Checking the class alone would fix the foreign wrapper case but leave the stale one, so I need both.

Then there is the question of what to do with an extension that fails the test. If it is one of our own wrappers pointing elsewhere, replacing it is safe: the slot was filled for this purpose and its content no longer serves it. The displaced wrapper keeps working for whatever object it now holds. If the extension is some other class on a genuine QueryCountResult, it belongs to someone else. Overwriting it could break that owner, and refusing to wrap would punish a caller whose argument is perfectly valid. So I leave it and return a wrapper that is not cached. The cost is that repeated calls for such a result give different wrapper instances, though all of them pass through to the same object, so counts and values agree.

The present code also contradicts itself about Extensible. It casts to that interface unconditionally in the first condition, then guards the _setExtension call with an instanceof that can no longer be false for a non-null object. Reading the extension through a small helper that tests instanceof first makes both sides consistent. A QueryCountResult that could not carry an extension would simply be wrapped uncached; probably that never happens with this schema class, but the guard finally means what it says.

Null needs no special treatment. Casting null succeeds, the helper returns null for it, instanceof is false for it, and the result is an uncached wrapper around null, just as now. The ordinary paths also hold: a fresh result gets a wrapper and caches it, and a second call returns that same instance. CognosFactoryImpl11_0_5 creates its instance with the no-argument constructor, which I leave alone.

The comments need to follow. The header promises that a given result is always wrapped by one instance, which would not be true with a foreign extension in the slot, so it should state the actual reuse condition. The instance method _newInstance(Object) only delegates, so it inherits the stricter behaviour and deserves a line on what it accepts. One thing to check in the wider program is whether any generic code calls it with an arbitrary already wrapped object and relies on getting the foreign wrapper; that would now throw.

Tests should pin down five cases. Two calls on one result return the same instance. A wrapper repointed from A to B is not returned for A, the new wrapper reads 5, and a further call for A returns that new wrapper. A foreign extension on a QueryCountResult survives the call and the returned wrapper still reads the right count. An object of another schema class throws ClassCastException both with and without an extension. Null still yields a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QueryCountResult for IQueryCountResult10_2_1, passing its count and value straight
- * through to the wrapped object. __newInstance caches each wrapper as the object's Axis extension,
- * so a given result is always wrapped by one instance. The no-argument constructor starts from a
- * new, empty QueryCountResult.
+ * through to the wrapped object. __newInstance caches each wrapper as the object's Axis extension
+ * and reuses it only while it is a wrapper of this class that still holds that same object. An
+ * extension of any other class is left in place, and the new wrapper is then not cached. The
+ * no-argument constructor starts from a new, empty QueryCountResult.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -32,25 +33,53 @@
     return (T) new QueryCountResultImpl_11_0_5();
   }
 
+  /**
+   * Accepts a QueryCountResult or null. Any other object gives a ClassCastException, whether or
+   * not it has been wrapped before.
+   */
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return __newInstance(aCognosObject);
   }
 
   /**
-   * Reuses the extension-cached wrapper when one exists. Otherwise it builds one and caches it on
-   * the object. Null gives an uncached wrapper around null.
+   * Reuses the extension-cached wrapper when it is one of this class and still holds the given
+   * object. Otherwise it builds a new one and caches it on the object, replacing a wrapper of this
+   * class that has moved on to another object. An extension of any other class is not ours to
+   * replace, so the new wrapper stays uncached. Null gives an uncached wrapper around null.
+   *
+   * @throws ClassCastException if the object is not a QueryCountResult
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)){
-      return (T) ((Extensible)aCognosObject)._getExtension();
-    } else {
-      QueryCountResultImpl_11_0_5 result = new QueryCountResultImpl_11_0_5((QueryCountResult)aCognosObject);
-      if ((aCognosObject != null) && (aCognosObject instanceof Extensible)){
-        ((Extensible)aCognosObject)._setExtension(result);
-      }
-      return (T) result;
+    // Cast first, so that a wrong type fails even when it already carries its own wrapper.
+    QueryCountResult queryCountResult = (QueryCountResult)aCognosObject;
+    Object extension = extensionOf(aCognosObject);
+    boolean ownExtension = extension instanceof QueryCountResultImpl_11_0_5;
+    if (ownExtension && ((QueryCountResultImpl_11_0_5)extension).isWrapperOf(aCognosObject)){
+      return (T) extension;
     }
+    QueryCountResultImpl_11_0_5 result = new QueryCountResultImpl_11_0_5(queryCountResult);
+    if ((aCognosObject instanceof Extensible) && ((extension == null) || ownExtension)){
+      ((Extensible)aCognosObject)._setExtension(result);
+    }
+    return (T) result;
+  }
+
+  /**
+   * Gives the object's extension, or null when there is none or the object cannot carry one.
+   */
+  private static Object extensionOf(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible){
+      return ((Extensible)aCognosObject)._getExtension();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this wrapper holds the given object itself, not merely an equal one.
+   */
+  private boolean isWrapperOf(Object aCognosObject) {
+    return cognosObject == aCognosObject;
   }
 
   private QueryCountResult getCognosQueryCountResult(){
